On the main tab screen the back key does nothing at all, so the only way out of the app is the home key. It also cannot close a guide overlay, which must be tapped away. I want back to behave the way users expect. If a guide image is showing, back should close it exactly as a tap would, including remembering that it was dismissed. Otherwise, the first press should show a short hint, and a second press soon after should leave the app. Leaving should not end the push registration or the chat login.

Today `onBackPressed` is overridden with an empty body, and its comment says the tab screen has no use for the back key. The intent is clear: this activity is the root of the logged-in part of the app, and a plain `super.onBackPressed()` would finish it. The result is that a user on any tab can press back as often as they like and nothing happens. There is no feedback and no way to leave except the home key, which reads as a frozen screen.

The guide overlay adds to this. When `fl_guide` is visible with one of the guide images on it, the only way to close it is a tap on the overlay. That tap goes through the `R.id.fl_guide` case of `onClickEvent`. The case hides the overlay and stores `FIRST_COME+1` under the key of the first visible image, checked in the order add_tips, find_chat, jifen_mall. Back is the key most people reach for to close an overlay, and it is ignored.

I want two behaviours from one key. While `fl_guide` is visible, back runs the same dismissal the tap runs and does nothing else. When no overlay is showing, back follows the common "press again to leave" pattern. The first press arms a leave and shows a short toast. A second press within a fixed interval takes the app to the background.

To avoid two copies of the dismissal logic, I move the body of the `fl_guide` case into a private `dismissGuide` method. The click case and `onBackPressed` both call it. The comment that explained the tap order moves onto that method, so it stays true. The stored values do not change. The keys are still `guide_add_tips`, `guide_find_chat` and `guide_jifen_mall`, and the dismissed value is still `FIRST_COME+1`. Saved preferences and the existing `initView` check against `FIRST_COME` keep working unchanged.

The leave itself is the real design decision. The obvious candidates are `finish()` or falling through to `super.onBackPressed()`. Both destroy the activity, and `onDestroy` here does two heavy things. It disables push through `mPushAgent.disable(mUnregisterCallback)` and logs out of the IM kit with `loginOut(OpenIMLoginHelper.TYPE_IMKIT)`. A user who backs out of the app does not expect to stop receiving notifications or to drop out of chat. The logout path in `onActivityResult` is the one place that deliberately calls `finish()`, after clearing the user and the token. I use `moveTaskToBack(true)` instead. It sends the whole task behind the launcher, much like the home key, and keeps this activity alive, so none of the teardown in `onDestroy` runs. The original reluctance to let back destroy the tab screen is respected.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the interval negative or huge. The armed state is a single `long lastBackPressTime`, with 0 meaning nothing is pending. The interval is a constant `BACK_EXIT_INTERVAL` of 2000 milliseconds. A second press counts when `now - lastBackPressTime <= BACK_EXIT_INTERVAL` and `lastBackPressTime != 0`. The explicit zero check matters because elapsed realtime is small right after boot, and a zero value must never look like a recent press.

Here are some example values. Under the present lines, a press at uptime 10000 and another at 11500 both do nothing. Under the new lines, the press at 10000 finds no overlay and `lastBackPressTime` at 0, so it stores 10000 and shows the toast. The press at 11500 gives a difference of 1500, which is within 2000, so it calls `moveTaskToBack(true)`. If the second press comes at 12500 instead, the difference of 2500 is too large. That press re-arms with 12500 and shows the toast again, so a slow double press simply starts over. For the guide case, take `fl_guide` visible with only `iv_guide_find_chat` showing. Today back does nothing. With the change, back hides the overlay, stores 1 under `guide_find_chat`, hides the image and returns without arming a leave. A following back press is then the first press of the leave sequence.

The armed state should not outlive the moment. If the user presses back once and then taps another tab, a back press a second later should not throw them out. So `onClickEvent` clears `lastBackPressTime` before it does anything else. Tab clicks, the middle tab and the overlay tap are all covered, because they all come through that method. I also override `onPause` to clear the timestamp and cancel the toast. Opening `CreateNewTipsActivity` or any other screen, locking the device, or the `moveTaskToBack` call itself all pass through `onPause`. After a leave, the app therefore comes back to the foreground in a clean state with no stale hint. That is also why the leave branch does not cancel the toast itself: `onPause` does it on the way out. The override calls `super.onPause()` after its own work. Whatever the superclass does there, probably analytics bookkeeping, still runs.

I keep the `Toast` in a field and create it lazily, once. Repeated first presses then reuse one toast instead of queuing several, and `onPause` has something to cancel. The toast uses the inherited `context` field, which `doReportToken` already uses the same way. The text is a plain literal in the same language as the file's own Chinese comments. No new string resource is needed for this small hint.

Other changes follow from this. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The class comment at the top describes the screen's behaviour, so it gains a sentence about the back key. The comment over `onBackPressed` currently says the key is not needed, which will be false. I rewrite it in the same style to describe the guide-first, then press-twice-to-leave behaviour.

Some things stay as they are. `handleBtnState`, the fragment switching and `onActivityResult` are untouched. `onDestroy` is unchanged, and when the system does destroy the activity it still unregisters push and logs out. Callers that start this activity, such as the register screen choosing it as a target, are unaffected. `HotFragment` calling `setCurFragment` on it is also unaffected. Nothing is sent to the server differently, and no stored format changes.

There is one edge case with the guide. `fl_guide` can, in principle, be visible with none of the three images visible. In that case `dismissGuide` hides the overlay and stores nothing, which matches what a tap does today, so back and tap stay identical. Because the guide branch returns early, a back press that closes a guide never counts toward leaving. The user cannot leave by accident while dismissing an onboarding hint.

A test should pin down a few things. Two back presses 1500 milliseconds apart with no overlay move the task to the back and do not destroy the activity. Two presses 2500 apart do not leave, and the second one re-arms. A back press with the add_tips guide visible stores 1 under `guide_add_tips` and hides the overlay without leaving. A press, then a tab click, then another press within the interval does not leave. A press followed by `onPause` clears the pending state, so the first press after resuming only shows the hint again.

@@ -5,7 +5,9 @@
  * clicked view in curView so the highlight can be reapplied after another activity returns. Each
  * guide image shows while its SharePreferUtil key still holds FIRST_COME and is dismissed by
  * storing FIRST_COME+1. Push registration starts in initView, and once the push service reports an
- * id, the device token is reported for the logged-in member.
+ * id, the device token is reported for the logged-in member. The back key closes a showing guide
+ * the same way a tap does; otherwise two presses within BACK_EXIT_INTERVAL move the app to the
+ * background without destroying this screen.
  */
 package com.quaririo.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaririo.R;
 import com.quaririo.app.QuariRioApplication;
@@ -67,6 +71,19 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Two back presses no further apart than this many milliseconds move the app to the background.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the back press that armed the leave, or 0 when no leave is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Hint shown on the first back press, kept so repeated presses reuse it and onPause can cancel it.
+	 */
+	private Toast exitToast;
+	
+	/**
 	 * Indexed in step with btns and tvs: entry i is the background of tvs[i] when btns[i] is
 	 * selected, so the order must match the btns assignments in initView.
 	 */
@@ -150,6 +167,19 @@
 		};
 		
 	};
+	
+	/**
+	 * Leaving the screen by any route, including the back-to-leave itself, drops a pending leave
+	 * and its hint, so the app always comes back with nothing armed.
+	 */
+	@Override
+	protected void onPause() {
+		lastBackPressTime = 0;
+		if(exitToast != null){
+			exitToast.cancel();
+		}
+		super.onPause();
+	}
 	
 	/**
 	 * 重写退出时候的操作。
@@ -217,6 +247,9 @@
 
 	@Override
 	protected void onClickEvent(View v) {
+		// Any click cancels a pending back-to-leave, so the next back press starts over.
+		lastBackPressTime = 0;
+		
 		// The highlight changes before the switch. handleBtnState ignores the middle tab and the
 		// guide overlay, so both keep the current tab highlighted.
 		handleBtnState(v);
@@ -257,26 +290,33 @@
 			// The create screen's result comes back to onActivityResult under this request code.
 			startActivityForResult(intent, QuariRioConstants.CREATE_NEW_TIPS_ACTIVITY_REQUEST_CODE);
 			break;
-		// Each tap clears only the first visible guide image, checked in the order add_tips,
-		// find_chat, jifen_mall. For example, with add_tips visible, guide_add_tips becomes 1 and
-		// initView hides the overlay from then on.
+		// A tap on the overlay dismisses the guide, the same way the back key does.
 		case R.id.fl_guide:
-			fl_guide.setVisibility(View.GONE);
-			if(iv_guide_add_tips.getVisibility() == View.VISIBLE){
-				spUtil.setInt("guide_add_tips", FIRST_COME+1);
-				iv_guide_add_tips.setVisibility(View.GONE);
-			}else if(iv_guide_find_chat.getVisibility() == View.VISIBLE){
-				spUtil.setInt("guide_find_chat", FIRST_COME+1);
-				iv_guide_find_chat.setVisibility(View.GONE);
-			}else if(iv_guide_jifen_mall.getVisibility() == View.VISIBLE){
-				spUtil.setInt("guide_jifen_mall", FIRST_COME+1);
-				iv_guide_jifen_mall.setVisibility(View.GONE);
-			}
-			break;
-		}
-		
-	}
-
+			dismissGuide();
+			break;
+		}
+		
+	}
+
+	
+	/**
+	 * Hides the guide overlay. Each call clears only the first visible guide image, checked in the
+	 * order add_tips, find_chat, jifen_mall. For example, with add_tips visible, guide_add_tips
+	 * becomes 1 and initView hides the overlay from then on.
+	 */
+	private void dismissGuide() {
+		fl_guide.setVisibility(View.GONE);
+		if(iv_guide_add_tips.getVisibility() == View.VISIBLE){
+			spUtil.setInt("guide_add_tips", FIRST_COME+1);
+			iv_guide_add_tips.setVisibility(View.GONE);
+		}else if(iv_guide_find_chat.getVisibility() == View.VISIBLE){
+			spUtil.setInt("guide_find_chat", FIRST_COME+1);
+			iv_guide_find_chat.setVisibility(View.GONE);
+		}else if(iv_guide_jifen_mall.getVisibility() == View.VISIBLE){
+			spUtil.setInt("guide_jifen_mall", FIRST_COME+1);
+			iv_guide_jifen_mall.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Example: clicking ctv_lefttwo gives tvs[1] its press drawable and the other three their
@@ -357,11 +397,29 @@
 		
 	}
 
-	/* 重写的Activity的返回键，因为此处只是tab，不需要返回键的部分。
+	/* 重写的Activity的返回键：引导层显示时先关闭引导；否则两次返回的间隔不超过BACK_EXIT_INTERVAL时，
+	 * 把应用退到后台，而不是销毁tab页，这样推送和IM登录都保持不变。
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
+		// A showing guide is closed first and never counts toward leaving.
+		if(fl_guide.getVisibility() == View.VISIBLE){
+			dismissGuide();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL){
+			// Keeps this activity alive, so onDestroy does not disable push or log out of the IM
+			// kit. onPause clears the pending state and the hint on the way out.
+			moveTaskToBack(true);
+			return;
+		}
+		lastBackPressTime = now;
+		if(exitToast == null){
+			exitToast = Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
 	}
 	
 }
